Every capped view of a medical dossier (finished consultations, ordonnances, bons d'examen, antecedents, soins) repeats the same lookup-or-throw code and the same "first 10 items" stream ending. The limit of 10 appears as a bare number in five places, and the ordonnances view builds an intermediate list before capping it. Any change to the error message or the cap has to be made five times, and one copy could easily be missed. The views should share one lookup and one cap. Their results, ordering, exception and message must stay exactly as they are today.

Each of the five view methods follows the same pattern. `getConsultationsByDossierMedical`, `getOrdonnancesByDossierMedical`, `getBonExamensByDossierMedical`, `getAntecedentsByDossierMedical` and `getSoinsByDossierMedical` all open with the same two lines. Those lines call `dossierMedicalRepository.findById` with `orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"))`. Each method then streams one of the dossier's collections and ends with `.limit(10).collect(Collectors.toList())`. The only things that differ are the collection and an optional filter or map step. The lookup, the message text and the cap of 10 are pasted five times.

This is a maintenance hazard rather than a behaviour bug. The class header promises that every view returns at most 10 items and throws NotFoundException when the dossier is missing. Nothing in the code holds that promise in one place, though. If someone changes the cap or the message in four methods and forgets the fifth, nothing would flag it. The ordonnances view is also written differently from the others. It first collects every non-null ordonnance into a local list and then streams that list again to take the first 10. Its comments spend two lines explaining that ordering.

My plan has three parts. First, I add a private constant holding the cap, declared next to the repository field. Second, I add a private method that loads a dossier by id or throws the existing NotFoundException with the existing message. Third, I add a small generic helper that takes a `Stream<T>`, limits it to the cap and collects it to a `List<T>`. Each view then becomes one line that loads the dossier and one `return` that passes the shaped stream to the helper. The filter on `EtatOperation.TERMINEE` and the map to `Consultation::getOrdonnance` with `Objects::nonNull` stay inside their own methods, because those steps are what make each view distinct. The generic helper needs `java.util.stream.Stream`, so I import it next to the existing `Collectors` import.

I considered a different split: one helper that takes the id plus a function from dossier to stream and does both the lookup and the cap. That would shorten the views further. However, it would hide the lookup inside a lambda-taking method, which reads worse than two plain calls. Keeping the lookup and the cap as two separate helpers also leaves each view readable from top to bottom. That matters most for the consultations view, whose filter comment has to stay next to the filter.

I also decided not to route the plain CRUD reads through the new lookup. `getDossierMedicalById` and `updateDossierMedical` return null for an unknown id, and `deleteDossierMedical` returns false. The header documents that contrast with the throwing views. The controller probably relies on those null and false results to choose its response, since it receives them from `getDossierMedicalById`, `updateDossierMedical` and `deleteDossierMedical`. Folding those methods into a throwing lookup would change what callers see, so they keep their own `Optional` handling.

For the ordonnances view, replacing the two-stage collect with one lazy stream gives the same list. Take a dossier with 12 consultations where 11 have an ordonnance and one has null. Today the code builds a list of those 11 ordonnances in consultation order and then keeps the first 10. With the new lines, the stream maps each consultation to its ordonnance, drops the null and stops once 10 ordonnances have passed the filter. Callers get the same 10 ordonnances in the same order. The difference is that consultations after the tenth match are no longer read. If `getOrdonnance` is a lazily loaded association, that probably saves a few fetches, but I am not counting on it. The comment above that return currently says the cap applies after the full list is built. That will no longer be literally true, so I rewrite it to describe the result and keep the 12-and-11 example.

The consultations view keeps its comment that only finished consultations are kept and that one without an etat is left out. This stays true because `EtatOperation.TERMINEE.equals(consultation.getEtat())` is unchanged and a null etat still fails that comparison. Suppose a dossier has 15 consultations with etat TERMINEE. Both the old and the new lines return the first 10 in the order the collection yields them, which is what the javadoc above the method states. I keep that javadoc next to the method. The new lookup helper gets a short javadoc of its own, since both will sit at the same spot in the file.

The bons d'examen, antecedents and soins views have no filter. Each becomes a lookup followed by `firstItems` over the plain collection stream. Their comments still hold: bons are read from the dossier's own collection and capped with no filter, antecedents are left unfiltered, and an empty soins collection still gives an empty list, because limiting and collecting an empty stream returns an empty list.

The unknown-id case must stay identical. For id 99 with no dossier, every view today throws NotFoundException with "Dossier Medical introuvable". After the change, all five go through the single lookup method, which builds the same exception with the same text. The exception type, the message and the point where it is thrown, before any collection is touched, all stay the same.

No public signature changes. The five view methods keep their names, parameters and return types. `createDossierMedical`, which is also called from the patient service, is not touched. The new constant and both helpers are private, so nothing outside the class can come to depend on them. Because the helper returns a `List<T>` inferred from the stream it receives, each method still returns `List<Consultation>`, `List<Ordonnance>`, `List<BonExamen>`, `List<Antecedent>` or `List<Soin>` without casts.

A test for this class should pin down several behaviours, all with a mocked repository:
- each of the five views throws NotFoundException with the exact message when `findById` returns empty;
- each returns at most 10 items when the collection holds more, in the original collection order;
- the consultations view excludes consultations whose etat is null or not TERMINEE;
- the ordonnances view skips consultations without an ordonnance and still returns 10 when 11 are available;
- an empty soins or antecedents collection yields an empty list rather than null.

These cases check that the shared helpers reproduce the old results exactly, which is the whole point of the change.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.syvilix.gestiondespatients.error.NotFoundException;
 import org.syvilix.gestiondespatients.model.Antecedent;
@@ -29,6 +30,9 @@
 @Service
 public class DossierMedicalService {
     private final DossierMedicalRepository dossierMedicalRepository;
+
+    // Every capped view of a dossier returns at most this many items.
+    private static final int MAX_ITEMS_PER_VIEW = 10;
 
     public DossierMedicalService(DossierMedicalRepository dossierMedicalRepository) {
         this.dossierMedicalRepository = dossierMedicalRepository;
@@ -87,49 +91,56 @@
 
 
     /**
+     * Loads the dossier behind one of the capped views, throwing NotFoundException for an
+     * unknown id.
+     */
+    private DossierMedical getDossierMedicalOrThrow(Long dossierMedicalId) {
+        return dossierMedicalRepository.findById(dossierMedicalId)
+                .orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"));
+    }
+
+    // Keeps the first items of a view, in the order the stream yields them, up to the cap.
+    private static <T> List<T> firstItems(Stream<T> items) {
+        return items.limit(MAX_ITEMS_PER_VIEW).collect(Collectors.toList());
+    }
+
+    /**
      * Loads the dossier, throwing NotFoundException for an unknown id, then filters its
      * consultations in memory; with 15 finished consultations, only the first 10 come back.
      */
     public List<Consultation> getConsultationsByDossierMedical(Long dossierMedicalId){
-        DossierMedical dossierMedical = dossierMedicalRepository.findById(dossierMedicalId)
-                .orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"));
+        DossierMedical dossierMedical = getDossierMedicalOrThrow(dossierMedicalId);
         // Only finished consultations are kept; one without an etat is left out.
-        return dossierMedical.getConsultations()
-                .stream().filter(consultation -> EtatOperation.TERMINEE.equals(consultation.getEtat()))
-                .limit(10).collect(Collectors.toList());
+        return firstItems(dossierMedical.getConsultations()
+                .stream().filter(consultation -> EtatOperation.TERMINEE.equals(consultation.getEtat())));
     }
 
     public List<Ordonnance> getOrdonnancesByDossierMedical(Long dossierMedicalId){
-        DossierMedical dossierMedical = dossierMedicalRepository.findById(dossierMedicalId)
-                .orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"));
-        // The ordonnances of the consultations that have one, in consultation order, before the
-        // cap of 10.
-        List<Ordonnance> ordonnances = dossierMedical.getConsultations().stream().map(Consultation::getOrdonnance).filter(Objects::nonNull).collect(Collectors.toList());
-        // The cap applies after the full list is built: for 12 consultations of which 11 have an
-        // ordonnance, the first 10 of those 11 are returned.
-        return ordonnances.stream().limit(10).collect(Collectors.toList());
+        DossierMedical dossierMedical = getDossierMedicalOrThrow(dossierMedicalId);
+        // The ordonnances of the consultations that have one, in consultation order; the cap
+        // keeps the first 10 of them, so for 12 consultations of which 11 have an ordonnance,
+        // the first 10 of those 11 are returned.
+        return firstItems(dossierMedical.getConsultations().stream()
+                .map(Consultation::getOrdonnance).filter(Objects::nonNull));
     }
 
     public List<BonExamen> getBonExamensByDossierMedical(Long dossierMedicalId){
-        DossierMedical dossierMedical = dossierMedicalRepository.findById(dossierMedicalId)
-                .orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"));
+        DossierMedical dossierMedical = getDossierMedicalOrThrow(dossierMedicalId);
         // Bons are read from the dossier's own collection, not queried, and capped at 10 with no
         // filter.
-        return dossierMedical.getBonsExamens().stream().limit(10).collect(Collectors.toList());
+        return firstItems(dossierMedical.getBonsExamens().stream());
     }
 
     public List<Antecedent> getAntecedentsByDossierMedical(Long dossierMedicalId){
-        DossierMedical dossierMedical = dossierMedicalRepository.findById(dossierMedicalId)
-                .orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"));
+        DossierMedical dossierMedical = getDossierMedicalOrThrow(dossierMedicalId);
         // Same cap of 10, with the antecedents left unfiltered.
-        return dossierMedical.getAntecedents().stream().limit(10).collect(Collectors.toList());
+        return firstItems(dossierMedical.getAntecedents().stream());
     }
 
     public List<Soin> getSoinsByDossierMedical(Long dossierMedicalId){
-        DossierMedical dossierMedical = dossierMedicalRepository.findById(dossierMedicalId)
-                .orElseThrow(()-> new NotFoundException("Dossier Medical introuvable"));
+        DossierMedical dossierMedical = getDossierMedicalOrThrow(dossierMedicalId);
         // Soins are capped at 10 the same way, and an empty collection gives an empty list.
-        return dossierMedical.getSoins().stream().limit(10).collect(Collectors.toList());
+        return firstItems(dossierMedical.getSoins().stream());
     }
 
 }
